Version names with a pre-release label are misread. "1.4.2-rc1" becomes 1.4.0, so the app shows a wrong number and the release candidate ranks with 1.4.0. Everything from the first part containing text onwards is read as zero.

Such versions should keep the number before the label, and the numbers should end there. Callers need to read the label, see it in the full printed form, and have it count in comparison, equality and hashing. A labelled version is older than the same version without one, and beta2 precedes beta10. Output limited to a part count stays numeric, and purely numeric versions behave as today.

The parser splits the string on the separator, allocates one int per token and fills the array with Integer.parseInt. The first token that is not entirely a number throws, the catch breaks out of the loop, and that slot and every later one keep their initial 0. The comment above the loop says so openly: "1.2b.3" gives [1, 0, 0]. For a string of plain numbers that is harmless, but a version name like "1.4.2-rc1" is perfectly ordinary, and there the 2 is thrown away together with the label.

The loss matters in two places. PlatformServicesImpl builds a Version from packageInfo.versionName and takes toString(3), so a build named "1.4.2-rc1" presents itself as 1.4.0. That is a real, different version number, which is worse than an obviously broken one. The comparisons then work on the same damaged array, so the candidate for 1.4.2 is judged equivalent to 1.4.0 and older than 1.4.1.

The smallest repair is to read the leading digits of the failing token and drop the rest. That fixes the displayed number, but it makes 1.4.2-rc1 equivalent to 1.4.2, and a check asking whether the final release is newer than the installed candidate would answer no. Since the class exists to compare versions as well as to print them, I want the label kept and given a meaning. I call it the qualifier and hold it in a field that is null when there is none.

For parsing I keep the tokenizer and the array. For each token I find where its leading number ends. If the number fills the token, it is stored as today. If something follows, the number is stored, the remainder of that token and all later tokens become the qualifier, and the array is cut to the numbers actually read. Cutting matters, because otherwise "1.2-beta.3" would carry a third part of 0 that nobody wrote and print it back.

Working through "1.4.2-rc1": the tokens are "1", "4" and "2-rc1". Under the present lines the third parse throws, the array is [1, 4, 0], and both toString() and toString(3) give "1.4.0". Under the new lines the third token yields 2 with "-rc1" left over, the leading hyphen is dropped, the array is [1, 4, 2] and the qualifier is "rc1". toString(3) gives "1.4.2" and toString() gives "1.4.2-rc1".

The comment's own example, "1.2b.3", goes from [1, 0, 0] to [1, 2] with the qualifier "b.3". Its limited form changes from "1.0.0" to "1.2". The shorter output is deliberate: what follows the text belongs to the label, and claiming a third number would be a guess. A label standing as its own token, as in "1.2.beta", ends the numbers in the same way and leaves [1, 2].

Some odd inputs need care. "beta" alone parses to [0] today and prints "0", and cutting the array to nothing would make toString() throw, so I keep one part of 0 in that case. The same rule covers a name like "v1.2", which becomes 0 with the whole text as its label instead of two zeros. Integer.parseInt can also accept a sign, so the scan treats a sign as part of the number when a digit follows it. That way a token such as "-1" is still read as it is now.

A number too large for an int is a different matter. In "1.2.20240101123456" the last token is all digits, yet parsing it throws. Calling it a label would make the version older than 1.2, which is nonsense for what is probably a build stamp. I leave that path as it stands: the part stays 0, parsing stops, and the later parts stay 0. The catch only has to cover NumberFormatException, since nothing else inside the try is expected to fail.

Ordering comes next. isNewerThan and equivalent contain the same padded loop with different result handling, and adding the qualifier rule to both would invite them to drift apart. I move the loop into one private comparison that returns a sign, and let the two methods ask whether it is positive or zero. Numbers are still decided first, with missing parts counted as 0, and the qualifier only matters when all of them agree.

Between qualifiers, having none wins, because that is the finished release. Otherwise I compare runs of digits and runs of other characters in turn: digits by value, the rest alphabetically without regard to case. Plain string comparison would put beta10 before beta2, which is exactly the mistake people notice. Alphabetical order also happens to rank alpha, beta and rc correctly, so I need no table of known words. BigInteger handles the digit runs, so a long date stamp in a label cannot overflow. When one label is a prefix of the other, the longer is newer, so beta precedes beta2.

This treats every label as a pre-release, including something like "1.2+45", where the suffix is more of a build note. It therefore ranks below 1.2. Today it reads as [1, 0] and ranks below 1.2 as well, so nothing gets worse, and I prefer one rule that can be stated in a sentence over guessing at the intent of each suffix style.

Equality stays stricter than equivalence, as it already is for 1.2 against 1.2.0. equals asks for the same parts and exactly the same qualifier text, so "1.2-RC1" and "1.2-rc1" are equivalent but not equal. The hash has to take in nothing that equals ignores, and adding the qualifier's hash to the array's meets that. With no qualifier I add 0, so numeric versions keep the hash they have.

For printing, I leave toString(int) numeric, since its argument counts version parts and the caller that asks for three wants a short number. Only the full toString() appends the label, always after a hyphen, so "2.0rc1" prints as "2.0-rc1". With the default separator, that reads back to the same numbers and label. An accessor gives callers the label on its own. The note on the separator field says comparisons look at the digits alone, which stops being true, so it has to be reworded.

A test should pin the parsed parts and both printed forms for "1.4.2-rc1", "1.2b.3" and "beta", and the ordering 1.4.1, 1.4.2-beta2, 1.4.2-beta10, 1.4.2-rc1, 1.4.2 in both directions. It should also check that 1.2-beta and 1.2.0-beta are equivalent but unequal, that "1.2-" is simply 1.2, that an oversized number still reads as 0 with no label, and that purely numeric strings print and compare as before. Other callers that compare versions probably only see plain numbers, but any that relied on labels collapsing to zero still need checking.

@@ -1,5 +1,6 @@
 package com.bralador.xplat.core.util;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -9,9 +10,14 @@
 public class Version {
 
     /**
-     * Affects only parsing and printing; comparisons look at the digits alone.
+     * Affects only parsing and printing; comparisons do not look at it.
      */
     private char separator = '.';
+
+    /**
+     * The text after the numbers, like "rc1" in 1.4.2-rc1, or null if there is none.
+     */
+    private String qualifier;
 
     /**
      * Create a new version from an array of integers.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Attempt to parse the given string with the given separator.
+     * Attempt to parse the given string with the given separator. The numbers end at the first
+     * text that is not a number; that text and all after it become the qualifier.
      *
      * @param str       the string to attempt parsing.
      * @param separator the character used to separate the version numbers.
@@ -56,15 +63,73 @@
         StringTokenizer tokenizer = new StringTokenizer(str, Character.toString(this.separator));
 
         version = new int[tokenizer.countTokens()];
-        // Parsing stops at the first non-numeric token and the rest stay 0. "1.2b.3" gives [1, 0,
-        // 0] with length 3.
+        // The numbers end where the first text starts: "1.2b.3" gives [1, 2] and the qualifier
+        // "b.3". A number too big for an int stays 0, and so do all parts after it.
         for (int i = 0; i < version.length; i++) {
+            String token = tokenizer.nextToken();
+            int end = numberEnd(token);
+
             try {
-                version[i] = Integer.parseInt(tokenizer.nextToken());
-            } catch (Exception e) {
+                if (end > 0) {
+                    version[i] = Integer.parseInt(token.substring(0, end));
+                }
+            } catch (NumberFormatException e) {
                 break;
             }
-        }
+
+            if (end < token.length()) {
+                this.qualifier = readQualifier(token.substring(end), tokenizer);
+                // Text with no number before it, like "beta", still keeps one part of 0.
+                version = Arrays.copyOf(version, (end > 0) ? (i + 1) : Math.max(i, 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the number that starts the token, or 0 if it starts with none.
+     */
+    private static int numberEnd(String token) {
+        // A sign belongs to the number only if a digit follows it.
+        int start = ((token.charAt(0) == '-') || (token.charAt(0) == '+')) ? 1 : 0;
+        boolean number = (start < token.length()) && Character.isDigit(token.charAt(start));
+
+        return number ? runEnd(token, start) : 0;
+    }
+
+    /**
+     * Returns the index just after the run of digits, or of other characters, that begins at start.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+
+        while ((end < text.length()) && (Character.isDigit(text.charAt(end)) == digits)) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Joins the given text and all remaining tokens, without any leading hyphens, underscores or spaces.
+     *
+     * @return the qualifier, or null if nothing is left of it.
+     */
+    private String readQualifier(String first, StringTokenizer rest) {
+        StringBuilder text = new StringBuilder(first);
+
+        while (rest.hasMoreTokens()) {
+            text.append(this.separator).append(rest.nextToken());
+        }
+
+        int start = 0;
+        while ((start < text.length()) && ("-_ ".indexOf(text.charAt(start)) >= 0)) { //$NON-NLS-1$
+            start++;
+        }
+
+        String result = text.substring(start).trim();
+        return (result.length() == 0) ? null : result;
     }
 
     /**
@@ -113,26 +178,73 @@
     }
 
     /**
-     * Returns if this version number is newer than the given version number.
-     */
-    public boolean isNewerThan(Version version2) {
+     * Retrieves the text that follows the numbers, like "rc1" in 1.4.2-rc1
+     *
+     * @return The qualifier, or null if the version consists of numbers only
+     */
+    public String getQualifier() {
+        return this.qualifier;
+    }
+
+    /**
+     * Compares the numbers and then the qualifiers.
+     *
+     * @return above 0 if this version is newer, below 0 if it is older, 0 if both are equivalent.
+     */
+    private int compare(Version version2) {
         // Missing trailing parts count as 0, so 1.2 is neither newer nor older than 1.2.0.
         int longest = Math.max(this.version.length, version2.version.length);
-
-        // stays 'false' when the versions are equivalent
-        boolean result = false;
 
         for (int i = 0; i < longest; i++) {
             int comp1 = this.getDigit(this.version, i);
             int comp2 = this.getDigit(version2.version, i);
 
             if (comp1 != comp2) {
-                result = (comp1 > comp2);
-                break;
-            }
-        }
-
-        return result;
+                return (comp1 > comp2) ? 1 : -1;
+            }
+        }
+
+        return compareQualifiers(this.qualifier, version2.qualifier);
+    }
+
+    /**
+     * Compares two qualifiers, either of which may be null, with the same result as compare.
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        if ((q1 == null) || (q2 == null)) {
+            // No qualifier means the finished release, which is newer than any qualified one.
+            return ((q1 == null) ? 1 : 0) - ((q2 == null) ? 1 : 0);
+        }
+
+        int result = 0;
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while ((result == 0) && (pos1 < q1.length()) && (pos2 < q2.length())) {
+            String run1 = q1.substring(pos1, runEnd(q1, pos1));
+            String run2 = q2.substring(pos2, runEnd(q2, pos2));
+
+            if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0))) {
+                // Digits compare by value, so beta2 is older than beta10.
+                result = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                result = run1.compareToIgnoreCase(run2);
+            }
+
+            pos1 += run1.length();
+            pos2 += run2.length();
+        }
+
+        // On a tie the one with text left is newer, so beta is older than beta2.
+        return (result != 0) ? result : ((q1.length() - pos1) - (q2.length() - pos2));
+    }
+
+    /**
+     * Returns if this version number is newer than the given version number. A version with a
+     * qualifier is older than the same version without one.
+     */
+    public boolean isNewerThan(Version version2) {
+        return (this.compare(version2) > 0);
     }
 
     /**
@@ -143,26 +255,12 @@
     }
 
     /**
-     * Returns if the digits of this version number equate with the given versions digits.
+     * Returns if this version number, with its qualifier, ranks the same as the given version.
      */
     public boolean equivalent(Version version2) {
-        // Unlike equals, zero padding is ignored, so 1.2 is equivalent to 1.2.0.
-        int longest = Math.max(this.version.length, version2.version.length);
-
-        // stays 'true' unless a digit differs
-        boolean result = true;
-
-        for (int i = 0; i < longest; i++) {
-            int comp1 = this.getDigit(this.version, i);
-            int comp2 = this.getDigit(version2.version, i);
-
-            if (comp1 != comp2) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // Unlike equals, zero padding and the case of the qualifier are ignored, so 1.2 is
+        // equivalent to 1.2.0.
+        return (this.compare(version2) == 0);
     }
 
     @Override
@@ -172,14 +270,14 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.version);
+        return Arrays.hashCode(this.version) + ((this.qualifier == null) ? 0 : this.qualifier.hashCode());
     }
 
     /**
      * Compare this Version for equality with the given Version.
      *
      * @param vers the Version to compare against.
-     * @return true if both Versions have the same digits.
+     * @return true if both Versions have the same digits and the same qualifier.
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(final Version vers) {
@@ -187,7 +285,7 @@
         boolean bEqual = false;
 
         if (this.version.length == vers.version.length) {
-            bEqual = true;
+            bEqual = (this.qualifier == null) ? (vers.qualifier == null) : this.qualifier.equals(vers.qualifier);
             for (int i = 0; i < this.version.length; i++) {
                 if (this.version[i] != vers.version[i]) {
                     bEqual = false;
@@ -202,12 +300,14 @@
     @Override
     public String toString() {
         // A version with no parts passes 0 here and throws.
-        return toString(this.version.length);
+        String numbers = toString(this.version.length);
+
+        return (this.qualifier == null) ? numbers : (numbers + '-' + this.qualifier);
     }
 
     /**
      * Print out this version using its separator and at most length
-     * parts.
+     * parts. The qualifier is left out.
      *
      * @param length the maximum version parts to print.
      * @return formatted like: major.minor.rev.
